The gallery slideshow is hard to use. Every picture stays for one second, with no way to choose longer and no sign of when the next page is due. Touching the pager during an automatic turn can end the playback silently while the toolbar still shows it as running, and pressing pause during a turn can leave two half pages on screen.

Let the user pick the time per picture during playback, starting at today's one second, and show progress towards the next page. Playback should wait during a drag, then carry on. Pausing should let a started turn finish, and a lone picture should simply stay put.

The slideshow today is one effect keyed on keyState. It launches a loop that runs while keyState and isPauseState are both true, waits slideTime, which is fixed at 1000 ms, and then calls animateScrollToPage for the next page. Nothing tells the user how far along the wait is, and one second is short for looking at a photo properly.

The more serious weakness is how the loop ends. In Compose, a scroll started from code has a lower priority than the user's finger. When a touch takes over the pager during animateScrollToPage, or is already scrolling it when the call is made, the call throws a CancellationException. Nothing in the loop handles that, so the inner coroutine finishes quietly. Both flags stay true, because only the play button changes them.

Take five pictures with the pager on page 2 and the turn to page 3 under way. If the user touches the pager now, the loop is gone, but the toolbar still shows ic_pause and still hides previous, next, download, info and delete. No page turns by itself again until the user presses pause and then play. Under the new lines the same touch ends only that one turn, and the playback goes on with a fresh count.

There is a second fault in the same place. Pressing pause flips keyState, which cancels the whole effect, including a turn in progress. A cancelled animateScrollToPage leaves the scroll offset where it was, so the pager can rest between two pages. Fixing only the touch case would leave this one open, and both come from the turn living inside the coroutine that does the counting.

So I separate the two. The effect counts the time, and the turn itself is launched in the composable's own coroutineScope, with the effect merely joining it. When a touch cancels the turn, join returns normally and the loop carries on. When pause cancels the effect, only the waiting stops, and the turn runs to its end. I prefer this to catching CancellationException around the scroll, because then I would have to tell an interrupted scroll from a cancelled effect, and the stuck half page would still need its own cure.

Playback should also leave the user alone during a drag. The pager state exposes its interactions, and collectIsDraggedAsState turns them into a flag that I add to the effect's keys. When a drag starts, the effect restarts and its loop does not run; when the drag ends, it restarts again and gives the picture now on screen its full time. A very quick touch may begin and end before the flag is ever seen as changed, and there the join is what keeps the loop alive, so the two measures complement each other.

The two flags are really one fact. They are flipped together, and isPauseState being true means that the slideshow is running, which reads backwards at every place that checks it. I replace both with a small SlideshowState that holds isRunning, the chosen interval and the progress. canZoomNow goes as well, since it is set to true in the same breath as it is declared and the loop only reads it. slideTime stays for the scrolls behind the previous and next buttons, so their speed does not depend on the slideshow setting.

For choosing the time, the toolbar has room during playback because four buttons are hidden then. A single button that shows the current value and steps through 1, 3, 5 and 10 seconds fits there without a menu. The list begins with 1000 ms, so someone who just presses play still gets one second per picture. From 1000 a tap gives 3000; from 10000, which is index 3, the next index is (3 + 1) % 4 = 0 and the value returns to 1000. The choice is kept as long as the gallery stays in composition.

Changing the interval in the middle of a picture needs a clear rule. If the time already spent were carried over, going from 10 seconds to 1 after six seconds would turn the page at once, right under the user's finger. With the interval among the effect's keys, the tap starts a new count at the new length instead. A turn already in flight is not harmed by this, because it no longer belongs to the effect.

Progress is measured against System.nanoTime rather than by adding up ticks, because each delay can run a little long and the error would grow over ten seconds. A tick is 40 ms. At an interval of 1000, an elapsed time of 500 ms gives 0.5, and 1010 ms is capped at 1, which ends the wait. The page therefore turns on the first tick at or after the chosen time, slightly later than a single delay would manage. I avoid an Animatable here because its duration follows the system's animation scale, and with animations switched off the wait would collapse to nothing.

The progress value changes many times a second, so where it is read matters. Box, Column and Row are inline composables, and reading the value directly in the gallery would recompose the whole gallery on every tick. A small composable that does the reading keeps that work down to the thin line itself. It sits directly above the toolbar and is only present while the slideshow runs.

The page arithmetic does not change: with five pages and the pager on page 4, (4 + 1) % 5 is still 0. The guard moves from a page count above 0 to one above 1, though. With one picture the present loop scrolls to page 0 over and over, which does nothing useful, and with a progress line it would show a count that leads nowhere. Under the new condition a lone picture stays put and the line stays empty. I also drop the direct write to vm.currentZoomIndex after the scroll, since the comment beside it already says that the page observer sets the index too.

A pinch on a picture during playback is not treated specially. Whether a zoomed photo should hold the slideshow is a separate question, and it would need each page's zoom state to reach the effect. I leave that alone.

Compose UI tests with a controlled clock should pin down the touch and pause cases: touch the pager during a turn and check that a later page still comes, and press pause during a turn and check that the pager settles on a whole page. The count itself reads real time, so a test of awaitInterval needs real waiting or a generous margin. The order of the intervals, including the step from 10000 back to 1000, can be checked through the label on the toolbar button, and a gallery with one picture should show page 0 however long it plays.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -127,9 +129,13 @@
     vm.isLocationPermissionGranted = permissionState.status.isGranted
     val coroutineScope = rememberCoroutineScope()
 
-    var canZoomNow = true
+    // Duration of the page scroll started by the previous and next buttons. How long a picture
+    // stays on screen in the slideshow is kept in slideshow.interval.
     val slideTime = 1000L
-    val isPauseState = remember { mutableStateOf(false) }
+    // Running flag, chosen interval and progress of the slideshow. While it runs, the previous,
+    // next, download, info and delete buttons are hidden, and the toolbar shows the pause icon
+    // and the interval button.
+    val slideshow = remember { SlideshowState() }
     // Built once, when the composable enters composition. Each item is wrapped in an
     // ImageZoomModel so it can carry its own rotation state. A different imagesList passed on a
     // later recomposition is not picked up, and the pages, dots and indices all refer to this
@@ -152,13 +158,9 @@
     // read by every page to size its image, and both values stay 0 until the first layout pass.
     val imageWidthState= remember { mutableFloatStateOf(0f) }
     val imageHeightState= remember { mutableFloatStateOf(0f) }
-    // keyState and isPauseState are flipped together by the play button, so they always hold the
-    // same value. keyState is the key that restarts the slideshow effect. isPauseState true means
-    // the slideshow is running; that hides the previous, next, download, info and delete buttons
-    // and shows the pause icon.
-    val keyState= remember {
-        mutableStateOf(false)
-    }
+    // True while the user drags the pages. The slideshow waits for the drag to end and then
+    // counts the full interval for the picture on screen.
+    val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
     val showInfoSheetState= remember {
         mutableStateOf(false)
     }
@@ -185,23 +187,27 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Slideshow: pages advance automatically while playback is running
-            LaunchedEffect(keyState.value) {
-                launch {
-                    // Loops only while both flags are true. When keyState changes, the whole
-                    // effect is cancelled, which also interrupts a pending delay, and then
-                    // restarted with the new value.
-                    while (keyState.value && isPauseState.value) {
-                        delay(slideTime)
-                        if (canZoomNow && pagerState.pageCount > 0) {
-                            // Wraps around: with 5 pages and the pager on page 4, (4 + 1) % 5
-                            // gives page 0. The index is also written to the view model here,
-                            // although the page observer below sets it too.
-                            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                            pagerState.animateScrollToPage(nextPage)
-                            vm.currentZoomIndex = nextPage
-                        }
-                    }
+            // Slideshow: pages advance automatically while playback is running. Starting,
+            // stopping, choosing another interval and beginning or ending a drag all restart the
+            // effect, and with it the count for the current picture.
+            LaunchedEffect(
+                slideshow.isRunning.value,
+                slideshow.interval.value,
+                isDraggedState.value
+            ) {
+                slideshow.progress.floatValue = 0f
+                // A single picture has no next page, so nothing is counted for it.
+                while (slideshow.isRunning.value && !isDraggedState.value && pagerState.pageCount > 1) {
+                    slideshow.awaitInterval()
+                    // Wraps around: with 5 pages and the pager on page 4, (4 + 1) % 5 gives
+                    // page 0. The page observer below writes the index to the view model.
+                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                    // The turn runs in the composable's scope and is only awaited here. Stopping
+                    // the slideshow lets a started turn finish, and a touch that cancels the
+                    // turn does not end this loop.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(nextPage)
+                    }.join()
                 }
             }
             Column(
@@ -323,7 +329,7 @@
                         // Offered only when the caller asks for it and the slideshow is stopped.
                         // It reports "delete" with the current index and leaves removing the image
                         // to the caller.
-                        if (isActionBtnVisible && !isPauseState.value) {
+                        if (isActionBtnVisible && !slideshow.isRunning.value) {
                             IconButton(
                                 onClick = {
                                     onAction("delete", vm.currentZoomIndex)
@@ -371,6 +377,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(25.dp))
+                if (slideshow.isRunning.value) {
+                    SlideshowProgress(slideshow)
+                }
                 Row(
                     modifier = Modifier
                         .height(50.dp)
@@ -378,8 +387,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Hidden while the slideshow runs, like the download, info and next buttons,
-                    // so only the two rotate buttons and pause remain.
-                    if (!isPauseState.value) {
+                    // so only the two rotate buttons, the interval button and pause remain.
+                    if (!slideshow.isRunning.value) {
                         IconButton(
                             onClick = {
                                 coroutineScope.launch {
@@ -442,7 +451,7 @@
                             tint = Color.White
                         )
                     }
-                    if (!isPauseState.value) {
+                    if (!slideshow.isRunning.value) {
                         IconButton(
                             onClick = {
                                 try {
@@ -483,24 +492,25 @@
                             Icon(Icons.Default.Info, contentDescription = "info", tint = Color.White)
                         }
                     }
-                    // Toggles both slideshow flags together. The icon shows ic_pause while the
-                    // slideshow runs and ic_play while it is stopped.
+                    // Offered only during playback, when the hidden buttons leave room for it.
+                    if (slideshow.isRunning.value) {
+                        SlideshowIntervalButton(slideshow, Modifier.weight(6f))
+                    }
+                    // Starts or stops the slideshow. The icon shows ic_pause while the slideshow
+                    // runs and ic_play while it is stopped.
                     IconButton(
-                        onClick = {
-                            keyState.value = !keyState.value
-                            isPauseState.value = !isPauseState.value
-                        },
+                        onClick = { slideshow.toggle() },
                         modifier = Modifier.weight(6f)
                     ) {
                         Icon(
                             painter = painterResource(
-                                id = if (isPauseState.value) R.drawable.ic_pause else R.drawable.ic_play
+                                id = if (slideshow.isRunning.value) R.drawable.ic_pause else R.drawable.ic_play
                             ),
                             contentDescription = null,
                             tint = colorResource(id = R.color.white)
                         )
                     }
-                    if (!isPauseState.value) {
+                    if (!slideshow.isRunning.value) {
                         IconButton(
                             onClick = {
                                 coroutineScope.launch {
@@ -542,6 +552,77 @@
 }
 
 
+// Times a picture can stay on screen in the slideshow, in milliseconds. The first one is used
+// until the user picks another.
+private val slideIntervals = listOf(1000L, 3000L, 5000L, 10000L)
+
+// Time between two updates of the slideshow progress, in milliseconds.
+private const val PROGRESS_TICK = 40L
+
+/**
+ * Playback state of the slideshow: whether it runs, how long each picture stays, and how much of
+ * that time has passed for the current picture, from 0 to 1.
+ */
+private class SlideshowState {
+    val isRunning = mutableStateOf(false)
+    val interval = mutableStateOf(slideIntervals.first())
+    val progress = mutableFloatStateOf(0f)
+
+    fun toggle() {
+        isRunning.value = !isRunning.value
+    }
+
+    /** Moves on to the next entry of slideIntervals and wraps from the last one to the first. */
+    fun nextInterval() {
+        val nextIndex = (slideIntervals.indexOf(interval.value) + 1) % slideIntervals.size
+        interval.value = slideIntervals[nextIndex]
+    }
+
+    /**
+     * Returns once the interval has passed, and raises progress from 0 to 1 on the way. The time
+     * is read from the clock on each tick, so late ticks do not add up.
+     */
+    suspend fun awaitInterval() {
+        val start = System.nanoTime()
+        progress.floatValue = 0f
+        while (progress.floatValue < 1f) {
+            delay(PROGRESS_TICK)
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            progress.floatValue = (elapsed.toFloat() / interval.value).coerceAtMost(1f)
+        }
+    }
+}
+
+/**
+ * Thin line that fills up until the next page is due. It is a composable of its own so that the
+ * frequent progress updates recompose only this line and not the whole gallery.
+ */
+@Composable
+private fun SlideshowProgress(slideshow: SlideshowState) {
+    LinearProgressIndicator(
+        progress = slideshow.progress.floatValue,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = Color.White,
+        backgroundColor = colorResource(id = R.color.black_transparent_dark)
+    )
+}
+
+/**
+ * Toolbar button that shows the time per picture in seconds and switches to the next choice on
+ * each tap.
+ */
+@Composable
+private fun SlideshowIntervalButton(slideshow: SlideshowState, modifier: Modifier) {
+    IconButton(
+        onClick = { slideshow.nextInterval() },
+        modifier = modifier
+    ) {
+        Text(text = "${slideshow.interval.value / 1000}s", color = Color.White)
+    }
+}
+
 /**
  * Draws one 5 dp circle per page, coloured selectedColor at selectedIndex and unSelectedColor
  * elsewhere, with a small spacer between neighbours. FlowRow moves dots to a new line when they no
